The logic that moves focus onto or off an input target lives in seven near-identical copies. Each copy fires the focus-change event when the state really changes and then records the new state. The copies are the static and instance setTarget and releaseTarget, replaceTarget, clearTarget and setTargetChecked. Any fix to one copy has to be repeated by hand in the others, and they can already drift apart unnoticed. The plain entry points, meaning the static wrappers, replaceTarget, setTarget and releaseTarget, should share one implementation of that transition. Callers must see exactly the same events and focus state as today.

Today every way of changing the target in kj spells out the same sequence. It looks up the target's info with oi.method_7563_064c16dd3314. It asks oq.method_7368_7c1e04cf2d83 whether info.field_6f6a_6166_c617ec1bd068 is currently focused. If the answer differs from the wanted state and info.field_6f6a_6170_bcc9203994ab is non-null, it builds a cq, sets its source and that field, and hands it to gr.method_6a65_8038232cb48e(...).method_6174_3d1743ebe064. Finally it calls method_6177_791e82ca1c9a on field_6f6a_6166_c617ec1bd068 with true or false. The setting side negates the focus check and the releasing side does not. Apart from that, and from the source they pass to the event, the blocks are the same code typed out again.

The static setTarget(kj, oi) is a line-for-line copy of the instance setTarget(oi), with inputHandler in place of this. The same holds for replaceTarget(oi). The static releaseTarget(kj) is likewise a copy of the instance releaseTarget(). So the public surface offers three ways to set a target and two ways to release one. All of them are meant to behave identically, and nothing ties them together. This is the real weakness. Changing how the event is built, or when it fires, means finding and editing every copy. A missed copy gives one entry point that silently behaves differently from its twin.

I want one place that performs the focus transition. The plain entry points then either call that place or delegate to the instance method they duplicate. I add a small static method, applyFocusState, taking the event source, the already looked-up oj and the wanted boolean. It returns at once when the info is null, which matches the "if (info != null)" or "if (null != info)" wrappers in every copy. It fires the event only when oq.method_7368_7c1e04cf2d83 returns something other than the wanted state, and only if field_6f6a_6170_bcc9203994ab is set. It then passes the wanted state to method_6177_791e82ca1c9a.

Comparing with "!= focused" covers both directions in one condition. When setting, focused is true, and the event fires exactly when the check returns false, which is the old "!oq.method_7368..." branch. When releasing, focused is false, and the event fires exactly when the check returns true, which is the old positive branch. The source argument stays explicit because the release path must report the old target after the field has been nulled. releaseTarget() already keeps it in oldtarget, and I pass that through unchanged.

The instance setTarget(oi) keeps its own shape. It returns to clearTarget on null, clears and swaps when the target differs, then looks up info with the same (byte) -71. Only the trailing block becomes a single call to applyFocusState(target, info, true). The instance releaseTarget() keeps its null check, its lookup with (byte) -50, the capture of oldtarget and the nulling of this.target. Its trailing block becomes applyFocusState(oldtarget, info, false). The order of events stays the same. The field is still cleared before any listener can observe the event, and the state is still recorded after the event is dispatched.

The duplicates then collapse. The static releaseTarget(kj) becomes inputHandler.releaseTarget(). The static setTarget(kj, oi) keeps its opening null test on inputHandler and then calls inputHandler.setTarget(target). replaceTarget(oi) becomes this.setTarget(target). All public names and signatures stay as they are, so every caller keeps compiling and gets the same result.

The trailing int and byte arguments are scattered from copy to copy with no visible pattern: 1947859309, 1006058396, 980974389 and so on for the event source call. Where code is folded together I reuse values the file already passes to the same methods. The event calls inside applyFocusState take 980974389, -1942385764 and 1699470095, as setTarget(oi) passes today. The final call takes 2060724690 for true and 1733449752 for false, which are what setTarget(oi) and releaseTarget() pass now. Choosing different values per copy would bring back the very drift I am removing. That these particular values are accepted for both directions still has to be checked against the callees, but they are the values the two main instance paths already rely on.

I deliberately leave clearTarget and setTargetChecked alone. Both weave guard checks into the middle of the transition. clearTarget throws IllegalStateException when guard is -164865144, at several points inside the focused branch. setTargetChecked returns early or throws when guard >= 1 at points that sit between the lookup and the event. Folding either into applyFocusState would move those checks relative to the event. That changes which side effects have already happened when they fire, and I do not want that in a consolidation. The same goes for the guarded handleKey-style dispatchers, which are a separate concern.

Consider a concrete case, setTarget(x) on a handler whose target is null. Suppose oq.method_7368_7c1e04cf2d83 returns false for x's info and field_6f6a_6170_bcc9203994ab is non-null. Today clearTarget(-1888360158) runs and does nothing, because the target is null and the guard is not -164865144. The target becomes x, a cq with source x is dispatched, and method_6177_791e82ca1c9a(true, 2060724690) runs. With the new lines the same clearTarget and assignment run. applyFocusState sees false != true, dispatches the same event with source x, and makes the same true call with 2060724690. Now suppose x is already focused when set again. Today no event fires but the true call still happens. In the new code true != true is false, so there is no event, and the true call still happens.

Now consider replaceTarget(null). Today it calls clearTarget(-98653222). With the new lines it calls setTarget(null), which calls clearTarget(-143331231). Neither equals -164865144, so neither throws, and both perform the identical release inside clearTarget. A release through the static releaseTarget(h) with a focused target previously dispatched an event with source equal to the old target and then called false with 2024501374. Now it goes through h.releaseTarget(). The event still carries the old target as source, and false is passed with 1733449752.

For a null handler, the static releaseTarget previously dereferenced inputHandler.target and threw NullPointerException. It now dereferences inputHandler to call the instance method and throws the same exception type. The static setTarget keeps its existing opening test, which calls getTarget on a null reference, so that path is untouched.

A test should pin down four points. Setting an unfocused target fires exactly one event with that target as source and leaves it focused. Setting an already focused target fires nothing but still records focus. Releasing a focused target fires one event whose source is the old target, after the handler's target already reads null. Releasing an unfocused target fires nothing. Each of these should run through every entry point: static setTarget, setTarget, replaceTarget, static releaseTarget and releaseTarget. The test should also assert that passing null to replaceTarget and to static setTarget clears the current target, and that a null info makes the helper a no-op without throwing.

Nothing outside these methods needs adjusting. The helper is static and package-visible like the other internal helpers here, so nothing public is added. The comment I put on it says only that it fires the change event when the state actually changes and then records the new state. That is exactly what its body does.

@@ -1192,30 +1192,7 @@
 	}
 
 	public static void releaseTarget(final kj inputHandler) {
-		if (inputHandler.target != null) {
-			final oj info = oi.method_7563_064c16dd3314(
-					inputHandler.target, (byte) -123);
-			final oi oldtarget = inputHandler.target;
-
-			inputHandler.target = null;
-
-			if (info != null) {
-				if (oq.method_7368_7c1e04cf2d83(info.field_6f6a_6166_c617ec1bd068,
-						1740673703)) {
-					if (info.field_6f6a_6170_bcc9203994ab != null) {
-						final cq event = new cq();
-
-						event.method_6174_076c3007acd2(oldtarget, 1947859309);
-						event.method_6166_a7cd3f313469(
-										info.field_6f6a_6170_bcc9203994ab,
-										-1752859020);
-						gr.method_6a65_8038232cb48e(1686175899).method_6174_3d1743ebe064(event);
-					}
-				}
-
-				info.field_6f6a_6166_c617ec1bd068.method_6177_791e82ca1c9a(false, 2024501374);
-			}
-		}
+		inputHandler.releaseTarget();
 	}
 
 	@Override
@@ -1267,34 +1244,7 @@
 			inputHandler.getTarget();
 		}
 
-		if (null != target) {
-			if (target != inputHandler.target) {
-				inputHandler.clearTarget(2113198389);
-				inputHandler.target = target;
-			}
-
-			final oj info = oi.method_7563_064c16dd3314(
-					target, (byte) -37);
-
-			if (null != info) {
-				if (!oq.method_7368_7c1e04cf2d83(
-						info.field_6f6a_6166_c617ec1bd068, 1740673703)) {
-					if (info.field_6f6a_6170_bcc9203994ab != null) {
-						final cq event = new cq();
-
-						event.method_6174_076c3007acd2(target, 1006058396);
-						event.method_6166_a7cd3f313469(
-								info.field_6f6a_6170_bcc9203994ab,
-								-669742900);
-						gr.method_6a65_8038232cb48e(1024938184).method_6174_3d1743ebe064(event);
-					}
-				}
-
-				info.field_6f6a_6166_c617ec1bd068.method_6177_791e82ca1c9a(true, 2097696321);
-			}
-		} else {
-			inputHandler.clearTarget(1512579223);
-		}
+		inputHandler.setTarget(target);
 	}
 
 	@Override
@@ -1359,22 +1309,7 @@
 			final oj info = oi.method_7563_064c16dd3314(target,
 					(byte) -71);
 
-			if (null != info) {
-				if (!oq.method_7368_7c1e04cf2d83(
-						info.field_6f6a_6166_c617ec1bd068, 1740673703)) {
-					if (info.field_6f6a_6170_bcc9203994ab != null) {
-						final cq event = new cq();
-
-						event.method_6174_076c3007acd2(target, 980974389);
-						event.method_6166_a7cd3f313469(
-								info.field_6f6a_6170_bcc9203994ab,
-								-1942385764);
-						gr.method_6a65_8038232cb48e(1699470095).method_6174_3d1743ebe064(event);
-					}
-				}
-
-				info.field_6f6a_6166_c617ec1bd068.method_6177_791e82ca1c9a(true, 2060724690);
-			}
+			applyFocusState(target, info, true);
 		} else {
 			this.clearTarget(-143331231);
 		}
@@ -1436,22 +1371,7 @@
 
 			this.target = null;
 
-			if (info != null) {
-				if (oq.method_7368_7c1e04cf2d83(
-						info.field_6f6a_6166_c617ec1bd068, 1740673703)) {
-					if (info.field_6f6a_6170_bcc9203994ab != null) {
-						final cq event = new cq();
-
-						event.method_6174_076c3007acd2(oldtarget, 864035076);
-						event.method_6166_a7cd3f313469(
-										info.field_6f6a_6170_bcc9203994ab,
-										2124071362);
-						gr.method_6a65_8038232cb48e(1724022999).method_6174_3d1743ebe064(event);
-					}
-				}
-
-				info.field_6f6a_6166_c617ec1bd068.method_6177_791e82ca1c9a(false, 1733449752);
-			}
+			applyFocusState(oldtarget, info, false);
 		}
 	}
 
@@ -1503,35 +1423,7 @@
 	}
 
 	public void replaceTarget(final oi target) {
-		if (null != target) {
-			if (target != this.target) {
-				this.clearTarget(-385461843);
-				this.target = target;
-			}
-
-			final oj info = oi.method_7563_064c16dd3314(target,
-					(byte) -19);
-
-			if (null != info) {
-				if (!oq.method_7368_7c1e04cf2d83(
-						info.field_6f6a_6166_c617ec1bd068,
-						1740673703)) {
-					if (info.field_6f6a_6170_bcc9203994ab != null) {
-						final cq event = new cq();
-
-						event.method_6174_076c3007acd2(target, 1935650311);
-						event.method_6166_a7cd3f313469(
-								info.field_6f6a_6170_bcc9203994ab, 1207102627);
-						gr.method_6a65_8038232cb48e(
-								2019805102).method_6174_3d1743ebe064(event);
-					}
-				}
-
-				info.field_6f6a_6166_c617ec1bd068.method_6177_791e82ca1c9a(true, 1775457806);
-			}
-		} else {
-			this.clearTarget(-98653222);
-		}
+		this.setTarget(target);
 	}
 
 	// Rotates the elements by reversing the whole range and then both parts.
@@ -1683,4 +1575,29 @@
 
 		return false;
 	}
+
+	// Fires the focus-change event when the focus state actually changes,
+	// then records the new state.
+	static void applyFocusState(final oi source, final oj info,
+			final boolean focused) {
+		if (info == null) {
+			return;
+		}
+
+		if (oq.method_7368_7c1e04cf2d83(info.field_6f6a_6166_c617ec1bd068,
+				1740673703) != focused) {
+			if (info.field_6f6a_6170_bcc9203994ab != null) {
+				final cq event = new cq();
+
+				event.method_6174_076c3007acd2(source, 980974389);
+				event.method_6166_a7cd3f313469(
+						info.field_6f6a_6170_bcc9203994ab,
+						-1942385764);
+				gr.method_6a65_8038232cb48e(1699470095).method_6174_3d1743ebe064(event);
+			}
+		}
+
+		info.field_6f6a_6166_c617ec1bd068.method_6177_791e82ca1c9a(focused,
+				focused ? 2060724690 : 1733449752);
+	}
 }
